The row binding in the unit-choice list spells the same three quantity controls out twice: once to make them clickable on the selected row and once more to switch them off on every other row. The background colour is also set separately in each branch. Whether a row is "live" is really one yes/no decision, but the code writes it as two mirrored blocks. The risk is that a later edit touches one branch and not the other. Recycled rows would then keep stale tint or stale clickable controls. Please make the binding express that single decision once, with no change in how rows look or behave.

Today `convert` binds the title and the formatted quantity, then splits on `selPosition == position`. The selected branch sets the blue background, calls `setClickable(true)` on `tv_add`, `tv_sub` and `tv_number`, and registers child clicks on `tv_sub`, `tv_number` and `tv_add` in that order. The other branch calls `setClickable(false)` on the same three views and sets the white background. Each branch is complete, but the three view ids appear three times across the method. The clickable values are literal `true` and `false`, and the background call is written twice with only the colour resource differing.

The weakness is the mirrored structure rather than any wrong result. Holders are recycled, so the unselected branch exists only to undo what the selected branch did. The method's own comment says so. That undo is correct only while both branches list the same views. Suppose someone later adds a control to the stepper, or drops one, and edits only the selected branch. A recycled holder would then keep a clickable control on a white row, and nothing in the code would flag it.

I want one boolean, `selected`, computed once from `selPosition == position`, to drive everything. The background colour comes from a ternary choosing between `R.color.blue_EFF6FF` and `R.color.white`, and there is a single `setBackgroundColor` call. Clickability becomes `setClickable(selected)` for each stepper control. Then a recycled holder is always brought to the right state by the same line that sets it on the selected row, and no separate reset path is needed. Only child-click registration remains conditional, because `addOnClickListener` has no off switch and the old code never called it for unselected rows.

To stop listing the three ids by hand, I keep them in a `private static final int[]` holding `R.id.tv_sub`, `R.id.tv_number` and `R.id.tv_add`, in the order the old chain registered them. Both the clickable loop and the listener loop walk that array. The order of `setClickable` calls never mattered. The registration order does match the old chain exactly, so whatever the base adapter does with its registered ids, it sees the same sequence. In a library module the R ids are not compile-time constants. A static array initializer is still fine for them, unlike a switch label.

I considered a smaller step that only swaps the literals for `selected` and leaves the if/else in place. That removes the boolean duplication but keeps two background calls and an else branch whose only job is to mirror the first. I also considered a ternary around the whole block. It reads worse than a flag plus one `if` for the listeners. I am keeping `MyApplication.getInstance().getResources().getColor(...)` exactly as it is. Moving to another colour lookup is a separate matter and would bring a new dependency into this change.

The order inside the selected path does shift slightly. The background used to be set first in the selected branch and last in the unselected one, and now it is always set before the controls. These are independent property writes on different views, so the rendered result is the same. In the selected case, clickable is still set to true before the listeners are registered, as before.

Take a list of two units with `selPosition` at 1. Under the present code, row 0 takes the else branch: all three controls become non-clickable and the background turns white. Row 1 takes the if branch: blue, all three clickable, and listeners on sub, number and add. Under the new code, row 0 gets `selected` false, so white, three `setClickable(false)` calls and no listener loop. Row 1 gets `selected` true, so blue, three `setClickable(true)` calls, then listeners on sub, number and add. The outcome is identical. With the initial `selPosition` of -1, no position matches, so every row is white and inert, as it is today.

Apart from the new id array, nothing outside `convert` needs to change. `setItemSel` still stores the position and calls `notifyDataSetChanged`, and the activities that call it with a unit index or a clicked position get the same behaviour. The constructor taking a possibly null list is untouched. The header comment and the `setItemSel` comment remain accurate. The comment about recycled holders has to be rewritten, because the else branch it describes goes away; its point now belongs beside the flag.

A test should bind the same holder twice, first at the selected position and then at an unselected one. It should assert that all three stepper views end non-clickable and that the row background is white. It should also check that binding the selected position registers child clicks for exactly sub, number and add.

@@ -31,6 +31,12 @@
     private int selPosition = -1;
 
     /**
+     * The quantity stepper controls that are live only on the selected row, in the order their
+     * child clicks are registered.
+     */
+    private static final int[] STEPPER_VIEW_IDS = {R.id.tv_sub, R.id.tv_number, R.id.tv_add};
+
+    /**
      * 功能:规格选择-规格[无多分类属性][包含单位]
      */
     public OpenOrderNoThirdSpecAdapter(List<OpenOrderUnitBean> datas) {
@@ -44,22 +50,19 @@
         holder.setText(R.id.item_unit_name_tv, item.getTitle())
                 .setText(R.id.tv_number, ArithUtils.roundDoubleToStr(item.getAddCounts(), Global.str2IntSubZeroAndDot(Sell.getNum_p())));
         LinearLayout contentLl = holder.getView(R.id.item_ll);
-        if (selPosition == position) {
-            contentLl.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue_EFF6FF));
-            holder.getView(R.id.tv_add).setClickable(true);
-            holder.getView(R.id.tv_sub).setClickable(true);
-            holder.getView(R.id.tv_number).setClickable(true);
+        // Holders are recycled, so one flag sets both the tint and the controls on every bind.
+        // A holder last bound as the selected row cannot keep live controls on another row.
+        boolean selected = selPosition == position;
+        int bgColorRes = selected ? R.color.blue_EFF6FF : R.color.white;
+        contentLl.setBackgroundColor(MyApplication.getInstance().getResources().getColor(bgColorRes));
+        for (int viewId : STEPPER_VIEW_IDS) {
+            holder.getView(viewId).setClickable(selected);
+        }
+        if (selected) {
             // Child clicks are registered only while a row is the selected one.
-            holder.addOnClickListener(R.id.tv_sub)
-                    .addOnClickListener(R.id.tv_number)
-                    .addOnClickListener(R.id.tv_add);
-        } else {
-            // Holders are recycled, so this branch has to turn clickability off explicitly.
-            // Otherwise a holder last bound as the selected row would keep live controls.
-            holder.getView(R.id.tv_add).setClickable(false);
-            holder.getView(R.id.tv_sub).setClickable(false);
-            holder.getView(R.id.tv_number).setClickable(false);
-            contentLl.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+            for (int viewId : STEPPER_VIEW_IDS) {
+                holder.addOnClickListener(viewId);
+            }
         }
     }
 
